The plan CSV export escapes its fields unevenly. Only the task name has its line breaks flattened. The name, the requirement labels and the contacts have their double quotes doubled, but the dates and the requirement IDs are written raw. A label or contact containing a line break splits a task over several physical lines, and a stray quote in an ID breaks the row. Every column should be treated the same way: each task stays on one line and each field stays one quoted value. A task with no name should come out as the text null, the way null dates already do, rather than stopping the export.

Today `writeRow` builds each row by hand, one column at a time. Each column has its own idea of escaping. The two dates are wrapped in quotes and appended as they come. The task name goes through `replaceAll("\\r\\n|\\r|\\n", " ")` and then has every double quote doubled. The requirement IDs are concatenated with ", " and wrapped in quotes with no escaping at all. The labels and the contact string are concatenated, their quotes are doubled, and their line breaks are left alone.

The file's own convention is that one task is one physical line. The comment in `writeRow` says the break comes before each row so the last row has none. The name column flattens line breaks for the same reason. Labels and contact names are free text too, though, and nothing stops a label from holding a newline. Take a requirement labelled "Line one\nLine two". The present code writes `"Line one` on one line and `Line two"` on the next. The field is still technically valid quoted CSV, but spreadsheet imports and line-based tools that the name column was clearly written for will see two broken rows. The new lines write `"Line one Line two"`, exactly as a name with the same text is written today.

The missing quote handling in the IDs is the other gap. An ID whose text is R"1 currently comes out as `"R"1"`, which ends the field early and shifts every later column. After the change the same ID is written as `"R""1"`. The dates get the same treatment. Formatted dates probably never hold a quote or a line break, so for them this costs nothing and changes nothing, but it means no column is special.

The cleanest way to get this is to stop escaping inline and route every field through one place. I want a `writeField` method that writes the opening quote, the escaped text and the closing quote. It relies on an `escapeField` method that flattens line breaks to a single space and then doubles every quote. The line-break pattern moves into a precompiled `Pattern` constant named `LINE_BREAKS`. It keeps the same alternation `\r\n|\r|\n` the name column uses now, so `\r\n` still becomes one space rather than two. The quote and escaped-quote strings and the ", " separator become constants too, because they are now used from several methods.

The three joins move into their own methods: `joinRequirementIds`, `joinRequirementLabels` and `joinContacts`. Each uses a `StringBuilder` and puts the separator before every element except the first, rather than after every element except the last. The result is identical. IDs 3 and 7 still give "3, 7", and two contacts still read name1<email1>, name2<email2>. `StringBuilder.append` turns each value into text the same way the present `+=` concatenation does, including turning a null label, name or email into the text null. That keeps those strings byte-for-byte what they are now before escaping. Escaping is applied once, to the whole joined string, just as the labels and contacts are treated today.

I considered leaving the line breaks in and relying on quoted-field newlines being legal CSV. That would mean undoing the name column's flattening instead of extending it, and the file is plainly written for one row per line. The file also ends without a trailing newline on purpose, which only matters to line-oriented consumers. Making the rarer columns match the name column is the smaller and more consistent move.

I also considered a CSV library, but nothing in this file or its imports uses one. The format is simple enough that one escape method covers it, so I stay with the standard library and add only an import for `java.util.regex.Pattern`.

The null-requirements behaviour has to stay exactly as it is. When `getRequirements()` returns null, the two requirement columns are left empty and unquoted, but their commas are still written so that the contacts column stays in place. An empty list still gives `""` in both columns. The new code keeps the same `if (requirements != null)` checks around `writeField`, and the explanatory comment stays next to them. A null contact list likewise still writes nothing for the last column.

Null scalar values need care. Today `writer.append(null)` for a date writes the text null inside quotes, while a null task name throws a `NullPointerException` from `replaceAll` and aborts the whole export halfway through the file. `escapeField` takes the value through `String.valueOf` before matching, so a null date is still written as `"null"`. A null name now is too, instead of crashing. That is the one difference a caller could notice apart from the escaping itself, and it falls in line with how the other columns already behave.

For an ordinary task, the output does not change. A task named Fix "A", with dates "01/02/2024" and "03/02/2024", requirements 3 and 7 labelled Alpha and Beta, and one contact Ann with email a@x, is written as `"01/02/2024","03/02/2024","Fix ""A""","3, 7","Alpha, Beta","Ann<a@x>"` before and after the change. Only values that contain line breaks or quotes in the columns that skipped them come out differently.

The header comment at the top of the file describes what each row holds. I extend it to say that every field is quoted, with line breaks turned into spaces and quotes doubled, so it stays accurate. The comment that used the Fix "A" example for the name column moves up to describe the shared rule, since the example is now true of every column. The comment about name<email> pairs moves with the contact loop into `joinContacts`.

Nothing outside `writeRow` changes behaviour. `onExport` still opens the stream in append mode, still writes with CP1252, and still writes the header and then one row per task. `getFileName` and `getFileExtension` are untouched. Both callers just construct the exporter and call `export()`, so their use is unaffected.

A test should pin down several cases. A label with an embedded newline must produce a single line. A label containing `\r\n` must become one space, not two. A requirement ID containing a quote must have it doubled. The name escaping must stay exactly as before for Fix "A". Null requirements must still give two empty unquoted fields followed by the contacts, and an empty requirement list must give `""` twice. It is also worth asserting that a task with a null name now yields `"null"` in the description column instead of throwing.

@@ -3,7 +3,9 @@
  * per task. onExport opens the file, writes the header and loops over the plan's tasks, handing
  * each one to writeRow. writeRow starts every row with a line break, so the file never ends in a
  * trailing newline. Each row holds the quoted start and end dates, the task name, the joined
- * requirement IDs and labels, and the contacts as name<email> pairs. getFileName and
+ * requirement IDs and labels, and the contacts as name<email> pairs. Every field is quoted, with
+ * line breaks turned into spaces and double quotes doubled, so each task stays on one line and
+ * each value stays one field. getFileName and
  * getFileExtension override the BaseExporter hooks for the file's name and extension.
  */
 package com.dravarix.android.export.plan;
@@ -21,10 +23,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlanCSVExporter extends BaseExporter<Plan> {
     private static final String COMMA_DELIMITER = ",";
     private static final String NEW_LINE_SEPARATOR = "\n";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
 
     //CSV file header
     private static final String FILE_HEADER = "start,end,description,requirementIds,requirementLabels,contacts";
@@ -75,64 +82,84 @@
         // and the last row has none.
         writer.append(NEW_LINE_SEPARATOR);
 
-        writer.append("\"").append(task.getFormattedStartDate()).append("\"");
+        // Every field goes through writeField, so line breaks become spaces and each double quote
+        // is doubled in all columns alike: Fix "A" is written as "Fix ""A""".
+        writeField(writer, task.getFormattedStartDate());
         writer.append(COMMA_DELIMITER);
-        writer.append("\"").append(task.getFormattedEndDate()).append("\"");
+        writeField(writer, task.getFormattedEndDate());
         writer.append(COMMA_DELIMITER);
-        // Line breaks become spaces and each double quote is doubled, so the name stays one quoted
-        // field: Fix "A" is written as "Fix ""A""".
-        writer.append("\"").append(task.getName().replaceAll("\\r\\n|\\r|\\n", " ").replace("\"", "\"\"")).append("\"");
+        writeField(writer, task.getName());
         writer.append(COMMA_DELIMITER);
 
         // With null requirements nothing is written here, but the comma below still is, leaving an
         // empty field so later columns stay aligned; an empty list gives "".
         if (requirements != null) {
-            String requirementId = "";
-
-            // IDs are joined with ", " between them and nothing after the last, so IDs 3 and 7
-            // give "3, 7".
-            for (int i = 0; i < requirements.size(); i++) {
-                requirementId += requirements.get(i).getRequirementId();
-                if (i < requirements.size() - 1) {
-                    requirementId += ", ";
-                }
-            }
-
-            writer.append("\"").append(requirementId).append("\"");
+            writeField(writer, joinRequirementIds(requirements));
         }
 
         writer.append(COMMA_DELIMITER);
 
         if (requirements != null) {
-            String requirementLabel = "";
-            for (int i = 0; i < requirements.size(); i++) {
-                requirementLabel += requirements.get(i).getLabel();
-                if (i < requirements.size() - 1) {
-                    requirementLabel += ", ";
-                }
-            }
-            writer.append("\"").append(requirementLabel.replace("\"", "\"\"")).append("\"");
+            writeField(writer, joinRequirementLabels(requirements));
         }
 
         writer.append(COMMA_DELIMITER);
 
         List<Contact> contacts = task.getContacts();
         if (contacts != null) {
-            String contactInfo = "";
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact contacti = contacts.get(i);
-                // Each contact becomes name<email>, so two contacts read name1<email1>,
-                // name2<email2>.
-                contactInfo += contacti.getName();
-                contactInfo += "<";
-                contactInfo += contacti.getEmail();
-                contactInfo += ">";
-                if (i < contacts.size() - 1) {
-                    contactInfo += ", ";
-                }
+            writeField(writer, joinContacts(contacts));
+        }
+    }
+
+    private void writeField(OutputStreamWriter writer, String value) throws IOException {
+        writer.append(QUOTE).append(escapeField(value)).append(QUOTE);
+    }
+
+    private String escapeField(String value) {
+        // A null value is written as the text null, as appending it directly would.
+        String flattened = LINE_BREAKS.matcher(String.valueOf(value)).replaceAll(" ");
+        return flattened.replace(QUOTE, ESCAPED_QUOTE);
+    }
+
+    private String joinRequirementIds(List<Requirement> requirements) {
+        // IDs are joined with ", " between them and nothing after the last, so IDs 3 and 7
+        // give "3, 7".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < requirements.size(); i++) {
+            if (i > 0) {
+                ids.append(LIST_SEPARATOR);
             }
-            writer.append("\"").append(contactInfo.replace("\"", "\"\"")).append("\"");
+            ids.append(requirements.get(i).getRequirementId());
         }
+        return ids.toString();
+    }
+
+    private String joinRequirementLabels(List<Requirement> requirements) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < requirements.size(); i++) {
+            if (i > 0) {
+                labels.append(LIST_SEPARATOR);
+            }
+            labels.append(requirements.get(i).getLabel());
+        }
+        return labels.toString();
+    }
+
+    private String joinContacts(List<Contact> contacts) {
+        StringBuilder contactInfo = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contacti = contacts.get(i);
+            if (i > 0) {
+                contactInfo.append(LIST_SEPARATOR);
+            }
+            // Each contact becomes name<email>, so two contacts read name1<email1>,
+            // name2<email2>.
+            contactInfo.append(contacti.getName())
+                    .append("<")
+                    .append(contacti.getEmail())
+                    .append(">");
+        }
+        return contactInfo.toString();
     }
 
     @Override
